After a record is handed over for background upload, the app cannot tell whether that record is still waiting to go out. A screen therefore cannot mark a customer or an expense as not yet synced. Let callers ask, for one table and primary-key value, whether an upload is still unfinished. If this cannot be determined, the answer should be that it is. Queuing itself should behave as before.

Today updateEntity builds a OneTimeWorkRequest for AccountingDataSyncWorker and gives it one explicit tag, DATA_SYNC_WORKER, whose value is "data_sync_work". Every request carries that same tag. WorkManager can be queried by tag, but such a query only returns the uploads of all records together. The primary-key value goes into the input data, and WorkInfo does not expose input data, so nothing in a query result links a request to its record. The missing piece is an identifier per record on the request itself.

I add a second tag built from DATA_SYNC_WORKER, the table name and pkValue, and keep the shared tag so that anything relying on it still works. The table name has to be included because two tables may use the same key value. The new hasPendingUpload takes the same SyncTableEnum and pkValue that callers already pass to updateEntity, and both functions get the tag from one private helper, so the two strings cannot drift apart. Remembering queued keys in a field of this class would be simpler, but that memory is lost when the process dies, whereas WorkManager persists its requests and their tags.

Suppose a table is named "customer", the upload for key "C-17" is waiting for a network, and the one for "C-18" has succeeded. Under the present lines both requests have only "data_sync_work" as their explicit tag, so a query for it mixes the two. With the new tag they also carry "data_sync_work:customer:C-17" and "data_sync_work:customer:C-18". hasPendingUpload then returns true for "C-17" and false for "C-18". A record changed twice has two requests under one tag, and the answer stays true until both have finished.

The check is that state.isFinished is false, so enqueued, running and blocked requests all count as waiting. Failed and cancelled requests count as finished, so false does not prove that the record was uploaded, and the comment has to say so. When is_sync_enabled is off, updateEntity returns before it builds a request, so that change is not reported as waiting either. Requests queued by an earlier app version lack the new tag and are not found. The call waits for a database query, so it belongs off the main thread.

Some callers are Java, where an undeclared ExecutionException from get() is awkward to catch. I therefore catch failures and log them, and return true, because a wrong "nothing is waiting" is the more harmful answer. An interrupted wait can carry no message, so the log falls back to the exception's toString(). A test should pin down the two-key example, the same key in two tables, a blocked request, a failed request, and a query that throws. It should also confirm that a request still has the "data_sync_work" tag.

@@ -24,6 +24,31 @@
     companion object {
         private const val DATA_SYNC_WORKER = "data_sync_work"
 
+        // Identifies the upload requests of one record. The table name is part of the tag because
+        // two tables may use the same primary-key value.
+        private fun recordTag(syncDetail: SyncTableEnum, pkValue: String) =
+            "$DATA_SYNC_WORKER:${syncDetail.tableName}:$pkValue"
+
+        /**
+         * Tells whether an upload queued by [updateEntity] for this record has yet to finish.
+         * Failed and cancelled uploads count as finished, so false does not prove that the record
+         * was uploaded. If the state cannot be read, the record is reported as still waiting.
+         *
+         * Waits for a WorkManager database query, so call it off the main thread.
+         */
+        fun hasPendingUpload(context: Context, syncDetail: SyncTableEnum, pkValue: String): Boolean {
+            return runCatching {
+                WorkManagerImpl.getInstance(context)
+                    .getWorkInfosByTag(recordTag(syncDetail, pkValue))
+                    .get()
+                    .any { !it.state.isFinished }
+            }.onFailure { e ->
+                // An interrupted wait may carry no message.
+                FirebaseCrashlytics.getInstance()
+                    .log(e.localizedMessage ?: e.toString())
+            }.getOrDefault(true)
+        }
+
         fun updateEntity(context: Context, entity: Any, syncDetail: SyncTableEnum, pkValue: String) {
             // Any exception, from Gson, the preference store or WorkManager, is caught and only
             // its message is logged to Crashlytics, so the caller never sees a failure and the
@@ -47,6 +72,8 @@
                 val oneTimeWorkRequest =
                     OneTimeWorkRequest.Builder(AccountingDataSyncWorker::class.java)
                         .addTag(DATA_SYNC_WORKER)
+                        // Lets hasPendingUpload find the requests of this one record.
+                        .addTag(recordTag(syncDetail, pkValue))
                         .setInputData(data.build())
                         .setConstraints(constraints)
                         .build()
